The order progress bar gives different results depending on the order in which its methods are called. If a caller picks delivery with setDeliveryModeEnable(true) and then calls setDeferredStatus(), the bar switches to pickup wording and hides slot 2, and it stays that way when the order moves on to cooking. Calling the two the other way round keeps delivery. A deferred delivery order should keep its courier texts, icon and slot 2 whichever call comes first, and in later statuses too. If no mode was ever chosen, a deferred order should still show pickup.

The bar is driven by two independent facts: how far the order has come, and whether it is a delivery or a pickup. The public methods mostly respect that split. The status methods set enabled and activated state plus the visibility of slot 3, while setDeliveryModeEnable sets the content of slots 5 and 6 and the visibility of slot 2. The exception is setDeferredStatus, which ends with setDeliveryModeEnable(false) and so overwrites the second fact while it reports the first.

The cause is that the view never stores the mode. It writes the mode straight into the child views, so when setDeferredStatus needs some mode it has nothing to consult and uses a fixed false. The comment above it describes this as happening on every call, so the behaviour is known, but nothing in the method name tells a caller that a delivery choice is about to be lost.

Take a caller that runs setDeliveryModeEnable(true) and then setDeferredStatus(). Under the present lines the first call puts the courier texts and ic_progress_72 in place and makes slot 2 visible. The second call shows slot 3, enables and activates indexes 0 to 2, and then switches to the ready-to-pickup texts and ic_progress_3 and sets slot 2 to GONE. The customer with a deferred delivery reads that the order will be ready to pick up.

If the same caller then runs setCookStatus(), slot 3 is hidden and indexes 0 to 3 light up, but nothing touches the mode, so the pickup wording stays. With the two calls swapped, setDeferredStatus() first and setDeliveryModeEnable(true) second, the bar ends up in delivery mode with slots 2 and 3 both visible. The same two facts therefore produce two different bars, and only the call order decides which.

The fix is to remember the last choice in a private isDeliveryMode property. setDeliveryModeEnable stores its argument there, and setDeferredStatus applies the stored value instead of a constant. Under the new lines the first sequence keeps the courier texts, ic_progress_72 and slot 2, and shows slot 3 as well, which is exactly what the swapped sequence already gives. A following setCookStatus() then hides slot 3 and leaves the delivery content alone.

I could simply drop the mode call from setDeferredStatus, and that would be shorter. It would change the case where a caller never chooses a mode, though. Today such a deferred order gets the pickup texts and a hidden slot 2, whereas without the call it would show whatever the layout contains by default. Starting isDeliveryMode at false and still applying it keeps that case as it is.

Another option is to give setDeferredStatus a delivery parameter. That would push the burden onto every caller and leave two ways of stating the same fact, which could then disagree. Callers already have a method for choosing the mode, so the view should honour it. The public method names and signatures stay as they are, and OrderDetailsActivity_ViewBinding and OrderDetailBinding only look the view up by id and type, so neither is affected.

While the two facts are being separated, I also want the stage half to be stated in one place. At present each status method makes three calls that must agree: show or hide the deferred slot, set the last title, and set the last icon. Nothing prevents a method from passing textView4 together with iconView5, or from forgetting hideDeferStatus(). The stage is one value, so one function should take it and derive all three effects.

For that I use a private Stage enum declared in drawing order, so that its ordinal matches the position in titleViews and iconViews. showStage compares each index with stage.ordinal, and it shows slot 3 only when the stage is DEFERRED. For COOK the ordinal is 3, so indexes 0 to 3 are enabled and 4 and 5 are not, the same outcome as looking up textView4 with indexOf. The case where indexOf returns -1 for an unknown view, and every title is disabled, can no longer arise, because a Stage always has a position.

The cost of using ordinals is that the enum and the two lists must keep the same order. That dependence already exists between the lists themselves, and the comment on titleViews warns about reordering. I extend the warning to name all three, because a reordered enum would light the wrong stages without any compile error. Pairing each title and icon in an object would remove part of that risk, but it would mean rewriting both lists for little gain here.

Visibility gets the same treatment. Slot 3 currently has a show function and a hide function, and slot 2 has two separate if expressions that test the same flag. One setSlotVisible function that takes a stage and a boolean covers both slots and always changes the title and the icon together. It uses GONE for the hidden case, as every one of those places does now, so the way hidden slots give up their space is not affected.

One edge case deserves attention. A single view could be reused for several orders, with setDeliveryModeEnable(true) for the first and only setDeferredStatus() for a later pickup order. Today the second call resets the bar to pickup, and after this work it keeps delivery. A caller that shows a new order should state its mode, and probably does, but the call sites should be checked for any that rely on the deferred status as a reset.

Another edge case stays as it is. In pickup mode slot 2 is hidden, yet setAcceptedStatus() still counts it as the last reached index, so only slot 1 is visibly lit. That follows from the pickup mode hiding slot 2 and does not depend on call order, so I leave it alone. Likewise, choosing a mode still does not touch enabled or activated state, so setDeliveryModeEnable can be called at any moment without moving the progress.

A test should inflate the view and run both call orders for delivery and deferred, then compare the text of slots 5 and 6 and the visibility of slots 2 and 3. It should continue with setCookStatus() and check that slot 3 is gone while the courier texts remain. A separate case should call setDeferredStatus() on a fresh view and expect pickup content with slot 2 hidden. Finally, one check per status method should pin the last enabled title and the last activated icon, since that is where a wrong enum order would show up.

@@ -3,7 +3,8 @@
  * ImageView at the same position in two parallel lists. Each public status method hides or shows
  * the deferred stage (slot 3), then enables titles and activates icons from slot 1 up to its own
  * slot. setDeliveryModeEnable swaps the text and icon for slots 5 and 6 and shows or hides slot 2.
- * Callers can use it on its own, and setDeferredStatus also calls it.
+ * The view remembers that choice, so the status methods and setDeliveryModeEnable can be called in
+ * any order with the same result.
  */
 package ru.welnonix.feature.order.detail
 
@@ -11,8 +12,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import ru.welnonix.R
 import app.ui.binding.ItemListBinding
@@ -21,10 +20,21 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
+    /**
+     * Stages in the order they are drawn. The ordinal is the position of the stage in titleViews
+     * and iconViews.
+     */
+    private enum class Stage { PREPARE, ACCEPTED, DEFERRED, COOK, DELIVERY, DONE }
+
+    /**
+     * The mode last chosen through setDeliveryModeEnable, or pickup while no caller has chosen one.
+     */
+    private var isDeliveryMode = false
+
     private val binding = ItemListBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Position in this list is the stage order, and setActiveTitle compares against it, so
-     * reordering these entries changes which stages light up.
+     * Positions here and in iconViews follow the declaration order of Stage. Reordering only one
+     * of the three changes which stages light up.
      */
     private val titleViews = listOf(
         binding.textView1,
@@ -43,59 +53,44 @@
         binding.iconView6
     )
 
-    // Enables every title up to and including the given one
-    private fun setActiveTitle(titleView: TextView) {
-        // indexOf runs against the whole list, hidden views included, so a view that is not in the
-        // list gives -1 and every title is disabled. For example, setCookStatus passes textView4
-        // (index 3), which enables indexes 0 to 3 and disables 4 and 5.
+    /**
+     * Enables every title and activates every icon up to and including the given stage, hidden
+     * slots included. The deferred slot is visible only while the deferred stage is the given one.
+     */
+    private fun showStage(stage: Stage) {
+        setSlotVisible(Stage.DEFERRED, stage == Stage.DEFERRED)
+        // For example, COOK has ordinal 3, which enables indexes 0 to 3 and disables 4 and 5.
         titleViews.forEachIndexed { index, textView ->
-            textView.isEnabled = index <= titleViews.indexOf(titleView)
+            textView.isEnabled = index <= stage.ordinal
+        }
+        iconViews.forEachIndexed { index, imageView ->
+            imageView.isActivated = index <= stage.ordinal
         }
     }
 
-    // Activates every icon up to and including the given one
-    private fun setActiveIcons(lastActiveIcon: ImageView) {
-        iconViews.forEachIndexed { index, imageView ->
-            imageView.isActivated = index <= iconViews.indexOf(lastActiveIcon)
-        }
-    }
-
-    /**
-     * The deferred stage is slot 3. Only setDeferredStatus shows it, and every other status method
-     * hides it.
-     */
-    private fun showDeferStatus() {
-        with(binding) {
-            textView3.visibility = View.VISIBLE
-            iconView3.visibility = View.VISIBLE
-        }
-    }
-
-    private fun hideDeferStatus() {
-        with(binding) {
-            textView3.visibility = View.GONE
-            iconView3.visibility = View.GONE
-        }
+    // Shows or hides the title and the icon of one stage together
+    private fun setSlotVisible(stage: Stage, isVisible: Boolean) {
+        val slotVisibility = if (isVisible) View.VISIBLE else View.GONE
+        titleViews[stage.ordinal].visibility = slotVisibility
+        iconViews[stage.ordinal].visibility = slotVisibility
     }
 
     fun setPrepareStatus() {
-        hideDeferStatus()
-        setActiveTitle(binding.textView1)
-        setActiveIcons(binding.iconView1)
+        showStage(Stage.PREPARE)
     }
 
     fun setCookStatus() {
-        hideDeferStatus()
-        setActiveTitle(binding.textView4)
-        setActiveIcons(binding.iconView4)
+        showStage(Stage.COOK)
     }
 
     /**
      * Delivery shows the courier texts and ic_progress_72 in slots 5 and 6 and keeps slot 2
      * visible. Pickup uses the ready-to-pickup texts and ic_progress_3 and hides slot 2. Neither
-     * case changes enabled or activated state.
+     * case changes enabled or activated state. The choice holds until the next call, whatever
+     * status is set in between.
      */
     fun setDeliveryModeEnable(isDelivery: Boolean) {
+        isDeliveryMode = isDelivery
         val titleResource: Int
         val textResource: Int
         val iconResource: Int
@@ -113,44 +108,27 @@
         binding.iconView5.setImageResource(iconResource)
         binding.textView6.setText(textResource)
 
-        binding.iconView2.visibility = if (isDelivery) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding.textView2.visibility = if (isDelivery) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        setSlotVisible(Stage.ACCEPTED, isDelivery)
     }
 
     fun setDeliveryStatus() {
-        hideDeferStatus()
-        setActiveTitle(binding.textView5)
-        setActiveIcons(binding.iconView5)
+        showStage(Stage.DELIVERY)
     }
 
     fun setDoneStatus() {
-        hideDeferStatus()
-        setActiveTitle(binding.textView6)
-        setActiveIcons(binding.iconView6)
+        showStage(Stage.DONE)
     }
 
     fun setAcceptedStatus() {
-        hideDeferStatus()
-        setActiveTitle(binding.textView2)
-        setActiveIcons(binding.iconView2)
+        showStage(Stage.ACCEPTED)
     }
 
     /**
-     * This sets pickup mode on every call, which hides slot 2, even though the index range 0 to 2
-     * still enables textView2.
+     * Keeps the mode chosen through setDeliveryModeEnable, so a deferred delivery order has the
+     * courier texts and slot 2. If no mode was chosen, this puts the bar in pickup mode.
      */
     fun setDeferredStatus() {
-        showDeferStatus()
-        setActiveTitle(binding.textView3)
-        setActiveIcons(binding.iconView3)
-        setDeliveryModeEnable(false)
+        showStage(Stage.DEFERRED)
+        setDeliveryModeEnable(isDeliveryMode)
     }
 }
